The add/edit bank card screen accepts any non-blank text as a card number. A typo such as "12345" or a number with letters in it goes straight to the wallet presenter, and the only checks are for empty fields. Long card numbers are also hard to read back in a single unbroken run of digits. The card number field should show digits in groups of four while typing and when prefilled in edit mode. Confirm should submit the bare digits and refuse anything that is not 15 to 19 digits, with a clear prompt.

Today the confirm branch reads both fields and trims them. It shows "请输入持卡人姓名！" if the name is empty and "请输入银行卡号！" if the number is empty. Otherwise it calls mMyWalletPresenter.addBankCard(name, cardNumber) with whatever is left. The number is never checked beyond being non-empty. Only its outer spaces are removed, so spaces in the middle go to the presenter as typed. Edit mode writes the account extra into the field unchanged. The number field gets no help with readability either: it is a plain EditText holding one long run of characters.

Two examples show the gap. Input "12345" passes both checks and is submitted as "12345". Input "6222 0212 3456 7890 123" is trimmed only at the ends, so the presenter receives the string with its four inner spaces. After the change the first input is stopped with "请输入正确的银行卡号！". The second becomes "6222021234567890123", which is 19 digits, and is submitted in that form.

The feature has three parts, all about the card number. The first is a display format: digits in groups of four separated by single spaces, kept up to date while typing. The second is a normalisation step that removes all whitespace before anything is checked or sent. The third is a validation step that requires only ASCII digits and a length between 15 and 19. I keep the limits and the group size as named constants next to the presenter field so the rule is in one place. I keep the three pieces of logic as small private helpers: formatCardNumber, normalizeCardNumber and isValidCardNumber. The watcher, the edit-mode prefill and the confirm branch can then all share them.

I reject two alternatives. Validating on the trimmed raw text alone would let users type spaces but still reject "6222 0212 …", which is exactly the form the new display produces. That forces normalisation to happen before validation. Validating with a Luhn checksum is also tempting, but some domestic cards do not follow it reliably. Refusing a real card is worse than letting a rare typo through to the server. So the check is limited to length and digits only, which catches short, truncated and mistyped input.

Formatting runs in afterTextChanged of a TextWatcher attached in setupCardNumberInput, which init calls first. The watcher formats the current text and returns at once when the result already equals the text. That covers most keystrokes inside a group. It also guards with a boolean field set around s.replace, because replacing the Editable fires the watcher again. Before replacing, it counts the non-whitespace characters before the cursor. After replacing, it walks the new text until it has passed the same number of non-space characters and puts the cursor there. That keeps the caret after the digit the user just typed or deleted, instead of jumping to the end whenever a separator appears or disappears.

For example, typing a fifth digit after "1234" gives "12345" with the cursor at 5. Five characters come before the cursor, the text becomes "1234 5", and the walk ends at position 6, the end of the field. Deleting the "5" from "1234 5" leaves "1234 ". That formats to "1234", and the cursor settles at 4.

Backspacing directly over a separator deserves attention. "1234 5" with the cursor after the space becomes "12345" with the cursor at 4. Formatting puts the space back, and the cursor stays at 4, just before it. Nothing visible disappears, but the caret moves left past the separator, so the next backspace removes the "4". I accept that behaviour.

The field also needs a length limit that allows for separators. Nineteen digits need four spaces, so setFilters installs a LengthFilter of 19 + (19 − 1) / 4 = 23 characters. This filter also keeps pastes sane. A 25-digit paste into an empty field is first cut to 23 digits. The formatted 28-character result is then cut by the same filter during s.replace to exactly 23 characters, which is 19 digits in four full groups and one of three. setFilters replaces any filters the layout declares, so an XML maxLength on edt_card_number would stop applying. The layout probably also sets an inputType that still has to be checked to confirm it allows the separators to stay in the field. If the keyboard allows letters, the watcher keeps them and groups them like digits, and validation then rejects them on confirm.

Edit mode changes in one visible way: the prefilled account goes through formatCardNumber, so "6222021234567890123" shows as "6222 0212 3456 7890 123". Because the watcher is attached before the prefill, setText fires it, but the text is already formatted, so it returns without touching the cursor. A missing account extra still leaves the field empty, since normalizeCardNumber turns null into "" and the formatted result is also "". The comment there needs to say so. The holder name prefill is unchanged. The list screen starts this activity with only a "type" extra, and on that path both fields still open empty.

The confirm branch keeps its order. The name is checked first, then emptiness of the number, and only then the new format check. With both fields empty, only the name prompt still shows. Because the number is now normalised instead of trimmed, a field holding only spaces still counts as empty and still shows "请输入银行卡号！" rather than the new prompt. The comment above that branch has to say that the number loses every space, not just the outer ones. The header comment at the top of the file, which describes confirm as checking both fields and passing them on, needs the format rule and the grouped display added.

Callers notice three things. Card numbers reach addBankCard without any whitespace. Numbers outside 15–19 digits, or containing non-digits, are no longer submitted and instead show "请输入正确的银行卡号！". The field displays grouped digits, and edit mode does too. The class name, the layout id, the click handler and the MyWalletView callbacks stay as they are, so the generated binding keeps working.

A test should pin down a few cases. formatCardNumber("6222021234567890123") should be "6222 0212 3456 7890 123", and formatting must be idempotent on its own output. normalizeCardNumber(null) should give "". isValidCardNumber should accept exactly 15 and 19 digits and reject 14, 20, and any string with a letter. An instrumented check should type into the field and confirm that the cursor ends after the typed digit, that a long paste is capped at 19 digits, and that confirm with "6222 0212 3456 7890 123" calls the presenter with the spaces removed.

@@ -2,12 +2,17 @@
  * Shows a form for a card holder name and card number. If the launching intent carries type 2, the
  * form opens in edit mode, prefilled with the name and number passed in; otherwise it opens in add
  * mode. init picks the mode, then creates the wallet presenter, calls its onCreate and attaches
- * this activity as its view. Confirm checks both fields and hands them to the presenter's
- * addBankCard. Only the progress callbacks do anything here.
+ * this activity as its view. The card number field shows its digits in groups of four, also when
+ * prefilled. Confirm checks both fields, requires the card number to be 15 to 19 digits once all
+ * spaces are removed, and hands the name and the bare digits to the presenter's addBankCard. Only
+ * the progress callbacks do anything here.
  */
 package com.valtabex.qq.xiaobaozhijiarider.ui.activities.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +41,16 @@
     @BindView(R.id.edt_card_number)
     EditText mEdtCardNumber;
 
+    /**
+     * Accepted card number length in digits; the field shows a space after every four digits.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private MyWalletPresenter mMyWalletPresenter;
+    // Set while the watcher rewrites the field, so that its own change is not formatted again.
+    private boolean mFormattingCardNumber;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +59,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        setupCardNumberInput();
         // A missing type extra defaults to 1, so any value other than 2 opens the add form with
         // empty fields.
         if (getIntent().getIntExtra("type", 1) == 2) {
             mTvTitle.setText("修改银行卡");
-            // In edit mode a missing realName or account extra gives null, which leaves that field
-            // empty.
+            // In edit mode a missing realName or account extra leaves that field empty. The
+            // account is shown grouped in fours, the same way typed input is.
             mEdtCardHolder.setText(getIntent().getStringExtra("realName"));
-            mEdtCardNumber.setText(getIntent().getStringExtra("account"));
+            mEdtCardNumber.setText(formatCardNumber(getIntent().getStringExtra("account")));
         } else {
             mTvTitle.setText("添加银行卡");
         }
@@ -70,14 +85,17 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Both values are trimmed, so input of only spaces counts as empty. The holder
-                // name is checked first, so with both fields empty only the name prompt shows.
+                // The name is trimmed and the card number loses every space, group separators
+                // included, so input of only spaces counts as empty. The holder name is checked
+                // first, so with both fields empty only the name prompt shows.
                 String name = mEdtCardHolder.getText().toString().trim();
-                String cardNumber = mEdtCardNumber.getText().toString().trim();
+                String cardNumber = normalizeCardNumber(mEdtCardNumber.getText().toString());
                 if (name.isEmpty()) {
                     ToastUtil.showToast("请输入持卡人姓名！");
                 } else if (cardNumber.isEmpty()) {
                     ToastUtil.showToast("请输入银行卡号！");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    ToastUtil.showToast("请输入正确的银行卡号！");
                 } else {
                     mMyWalletPresenter.addBankCard(name, cardNumber);
                 }
@@ -86,6 +104,80 @@
     }
 
     /**
+     * Limits the card number field to the longest accepted number plus its separators and groups
+     * the digits in fours while typing, keeping the cursor after the same digit.
+     */
+    private void setupCardNumberInput() {
+        int maxChars = CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE;
+        mEdtCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        mEdtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatCardNumber(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                int cursor = Math.min(mEdtCardNumber.getSelectionEnd(), text.length());
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        charsBeforeCursor++;
+                    }
+                }
+                mFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNumber = false;
+                int position = 0;
+                int seen = 0;
+                while (position < s.length() && seen < charsBeforeCursor) {
+                    if (s.charAt(position) != ' ') {
+                        seen++;
+                    }
+                    position++;
+                }
+                mEdtCardNumber.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Removes all whitespace and puts a single space after every group of four characters.
+     */
+    private String formatCardNumber(String value) {
+        String compact = normalizeCardNumber(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private String normalizeCardNumber(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.length() >= CARD_NUMBER_MIN_LENGTH
+                && cardNumber.length() <= CARD_NUMBER_MAX_LENGTH
+                && cardNumber.matches("[0-9]+");
+    }
+
+    /**
      * Wallet data callbacks are not used by this screen and do nothing.
      */
     @Override
